LabelValueComposable can only show a label and one value. When the value is in the ERROR state, the row can signal that something is wrong, but it has no place to say what is wrong, so a screen has to lay out its own explanation beneath the row. Let callers optionally supply a line of explanatory text that appears under the value in any state, coloured to match that state. It must wrap without running under the icon, and the icon should stay vertically centred over the whole block. Calls that supply no text, or blank text, must look as they do today.

LabelValueComposable takes three parameters today: label, value and composableState, all with defaults. The layout creates exactly three references, textLabel, textValue and icon, so everything it can draw is two pieces of text and an icon tinted with the error colour. The state tells the user that there is a problem, but no parameter can carry the reason. A caller who wants to explain it has to put another text below the whole composable and match its spacing and colour by hand.

I want the explanation to live inside this composable, because the ConstraintLayout already owns the vertical stacking and the icon placement. The icon links its top and bottom to the parent, so it centres over whatever the layout contains. If a caller adds the text outside, the icon stays centred on the label and value only, and the result looks like two unrelated blocks. With the text inside the same ConstraintLayout, the existing links centre the icon over all the lines without any change to them. Only the comment beside those links needs new wording, since it speaks of the label and value pair.

The text arrives as a nullable String parameter with a null default, placed last. Existing calls, whether positional or named, therefore still compile and mean the same thing. I considered tying the text to ERROR only, but the caller already chooses both the state and the wording, and a hint under a normal or highlighted value is just as reasonable. Dropping the text silently in some states would be surprising, so it appears whenever it is supplied.

Horizontal bounds need some care. The current comment says both texts hang their end edge on the icon, and following the same pattern would let a long explanation extend beneath the icon. An explanation is the text most likely to fill the width and wrap, so its end goes to icon.start instead, with an extraSmall end padding to leave a gap. The start links to the parent, and the width uses fillToConstraints so that long text wraps within that span. The comment above createRefs has to describe the difference, because the three texts no longer share one rule.

Vertically, the new text hangs from textValue.bottom with an extraSmall top padding. A value that wraps to several lines pushes the explanation down rather than overlapping it. The layout uses wrapContentHeight, so the row should grow to include the extra line, and the parent's bottom, which the icon uses, moves with it.

For the colour, the explanation gets the default text colour in DEFAULT and the error colour in every other state. TextValue also receives the state, so its colour probably follows the same split, and the two lines should agree. I keep this in a small private composable next to TextValue, which takes a modifier, the text and the state just as TextValue does. The state comes directly from the composableState parameter, so the colour always follows the latest argument.

Take a call with label "Phone", value "12" and ComposableState.ERROR. Under the present lines it draws "Phone", "12" and the icon, and there is no argument for a reason. Under the new lines the same call still draws exactly those, because supportingText is null and the new block is skipped. Adding supportingText = "Too short" draws that text under "12" in the error colour, and the icon is centred over the three lines. Passing "" or "  " behaves like null, because isNullOrBlank skips the block. That avoids an empty line pushing the icon downwards when the text comes from an empty field.

A Compose UI test should pin down that the text node exists when text is supplied and is absent for null and blank input. It should also check that the node's top is not above the bottom of the value, and that with a long text in ERROR its right edge does not pass the icon's left edge. Recomposing from some text to null should remove the node again. The colours are better covered by a screenshot for each state, if the project has such tests.

@@ -32,7 +32,10 @@
 fun LabelValueComposable(
     label: String = "Label",
     value: String = "Value",
-    composableState: ComposableState = ComposableState.DEFAULT
+    composableState: ComposableState = ComposableState.DEFAULT,
+    // Optional line under the value, for example the reason for an ERROR. Null or blank text
+    // leaves only the label and value pair.
+    supportingText: String? = null
 ) {
 
     // remember is keyed on composableState and value, so later calls with different arguments
@@ -46,9 +49,10 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // Three references tie the constraint blocks together; both texts hang their end edge
-            // on the icon, so the icon's placement bounds them.
-            val (textLabel, textValue, icon) = createRefs()
+            // Four references tie the constraint blocks together; the label and the value hang
+            // their end edge on the icon's end, the supporting text on its start, so the icon's
+            // placement bounds all three.
+            val (textLabel, textValue, textSupporting, icon) = createRefs()
 
             TextLabel(
                 modifier = Modifier
@@ -82,6 +86,26 @@
                 value = valueState.value, state = viewState.value
             )
 
+            if (!supportingText.isNullOrBlank()) {
+                TextSupporting(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .padding(
+                            top = YettelTheme.dimensions.spacing.extraSmall,
+                            end = YettelTheme.dimensions.spacing.extraSmall
+                        )
+                        .width(0.dp)
+                        .constrainAs(textSupporting) {
+                            top.linkTo(textValue.bottom)
+                            start.linkTo(parent.start)
+                            // Stops before the icon, so that a long text wraps beside it.
+                            end.linkTo(icon.start)
+                            width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+                        },
+                    text = supportingText, state = composableState
+                )
+            }
+
             Icon(
                 iconConfig = IconConfig(
                     tint = YettelTheme.colors.icon.error,
@@ -90,7 +114,7 @@
                 ),
                 modifier = Modifier.constrainAs(icon) {
                     // Linking both top and bottom to the parent centres the icon vertically over
-                    // the label and value pair.
+                    // the label, the value and the supporting text, if there is one.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
@@ -115,6 +139,25 @@
         textStyle = YettelTheme.typography.bodycopy7,
         modifier = modifier,
         color = YettelTheme.colors.text.default,
+        textAlign = TextAlign.Start
+    )
+}
+
+@Composable
+private fun TextSupporting(
+    modifier: Modifier,
+    text: String, state: ComposableState
+) {
+    AppText(
+        text = text,
+        textStyle = YettelTheme.typography.bodycopy7,
+        modifier = modifier,
+        // Same split as in TextValue: only DEFAULT uses the ordinary text colour.
+        color = if (state == ComposableState.DEFAULT) {
+            YettelTheme.colors.text.default
+        } else {
+            YettelTheme.colors.text.error
+        },
         textAlign = TextAlign.Start
     )
 }
